Changing two guard items in quick succession can lose one of the changes. Each change resends the whole list of AI alarm values, built from values that only catch up once the device has accepted the previous send. A second tap made too early therefore puts the old value of the first item back on the device, while the screen shows both as changed.

Quick changes should all reach the device, and the screen should match what was accepted. Repeated changes to one item may be combined, with the last one winning. A failed send should lose only the changes it carried.

The guard settings travel to the device as one list. Both sensSet and setAiConf map uiState.value.guards to a list of values, replace one position and pass everything to Ipc.INSTANCE.setAIAlermConf. There is no call here that writes a single item, so every change also restates every other item. That is harmless only if the other values in the list are current.

They are not always current. The guard cell is written in the success callback, so between sending and success the cell still holds the previous value. ipcUI takes success as a callback and is probably asynchronous, which means the user can tap another item during that gap. The second list is then built from a cell that does not know about the first change.

Take guards with the values [2, 1, 0, 0]. The user calls sensSet(1, 3), and the present code sends [2, 3, 0, 0]. Before the answer arrives, setAiConf(3) runs, finds 0 at index 3 and sends [2, 1, 0, 1], because the cell at index 1 still holds 1. If the device handles them in that order, it ends with 1 at index 1. Both success callbacks then write their own cell, so the screen shows [2, 3, 0, 1] and disagrees with the device until the next load.

A double tap on one switch has a related problem. setAiConf derives the new value from the cell, so two quick taps on a switch at 0 both compute 1. The user asked for on and then off, and both sends say on. Under the new lines the second tap has to start from the value already requested, which gives 0.

My approach is to allow only one list on its way at a time. A change is first recorded in waitingGuards, keyed by guard index. If sentGuards is null, the list goes out at once; otherwise the change stays there until the current send finishes. With the example above, [2, 3, 0, 0] goes out first, its success updates the cells, and then [2, 3, 0, 1] goes out. Device and screen agree.

The simpler alternative is to write the cell immediately and undo it on failure. I reject it for two reasons. The screen would show a value the device has not accepted, whereas both functions today write the cell only on success. Undoing also becomes ambiguous when a later list has already carried the failed value: if the first send fails and the second succeeds, the device holds the first change although the undo has removed it from the screen.

Overlaying pending values while still sending in parallel fails for a different reason. Two overlapping calls may reach the device in either order, and if the older list lands last it wipes out the newer change. Sending strictly one after another removes the ordering question. A lock inside the ipcUI block would depend on how ipcUI schedules its work, which these lines do not settle, so I prefer plain state that is touched outside the block.

That state needs a threading rule. waitingGuards and sentGuards are read and written in sensSet, setAiConf and the two callbacks, never in the block that talks to the device; the block only receives the finished list. The callbacks most likely run on the main thread, and the screens presumably call the setters from there too. I state the rule in the comment on the fields so that nobody calls these setters from a background thread later.

Recording by index also combines repeated changes. If a user moves one sensitivity from 1 to 2 to 3 while another send is running, only 3 is sent afterwards. Losing the intermediate 2 is right, because the device would only have held it for a moment. A change made when nothing is running still goes out immediately, with the same list as today.

For failures, I want a failed send to lose exactly what it carried. Since waitingGuards is cleared when the list is built, anything in it when the error callback runs was requested later. The callback clears sentGuards and sends again, and that next list is built from the unchanged cells plus the later requests. In the example, if [2, 3, 0, 0] fails, the next list is [2, 1, 0, 1], so the switch still changes and the sensitivity stays at 1 in both places. There is no automatic retry of the failed change, and there is none today.

On success I write every value of the sent list to its cell, not just the requested ones. The device has accepted the whole list, so the whole list is what the screen should show. The cells are looked up again in uiState at that moment, because a reload may have replaced the guards in the meantime, and getOrNull covers a reload that returns more items than were sent. A load that read the device before a send and finishes after its success could still show older values; that is a separate matter, which I leave alone.

An unknown index needs the same care as now. Today a change to an index that has no guard sends nothing, and requestGuard returns early in that case. sendWaitingGuards also checks that at least one current guard is waiting, so a reload that leaves the guard list empty cannot cause an empty list to be sent.

Two points about ipcUI still have to be checked. Every call must end in success or error, because otherwise sentGuards stays set and later changes wait forever. Neither function passes an error callback today, so if the default for that parameter shows a message, supplying my own callback would replace it and the message would have to be kept. The signatures of sensSet and setAiConf stay as they are, so GuardingModeActivity and GuardingMode2Activity, which are both built on this view model, need no change.

A test should hold the first send open, change a second item, and check that nothing else is sent until the first answer. It should then expect [2, 3, 0, 0] followed by [2, 3, 0, 1], with the cells equal to the last list. Further cases are a double tap ending at the starting value, a failed first send whose change is absent from the second list, and three changes to one item during a send producing a single follow-up with the last value.

@@ -7,7 +7,8 @@
  * deleteTime2) sends a new XCTime and publishes it to uiState only on success. Each path needs its
  * own get call first: without a loaded time, its setters either return early or throw on `!!`.
  * Guard items loaded by notifyGet2 are changed through sensSet and setAiConf, which resend the
- * whole value list.
+ * whole value list. Only one such list is on its way at a time; changes made meanwhile wait and go
+ * out together in the next list.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -59,6 +60,16 @@
      * Holds the guard item being edited for sensitivity; updateSens sets it.
      */
     val sensitivityState = MutableStateFlow(GuardingSensState())
+
+    /**
+     * Guard values requested but not sent yet, keyed by guard index. Like sentGuards, this is to
+     * be used on the main thread only.
+     */
+    private val waitingGuards = mutableMapOf<Int, Int>()
+    /**
+     * The value list on its way to the device, or null when no send is running.
+     */
+    private var sentGuards: List<Int>? = null
 
     var device: DeviceAdvinfo? = null
     var motion_grid_scale = "4:3"
@@ -353,8 +364,8 @@
                     list.add(timeTask)
                 }
             }
-            // Each value becomes a GuardItem whose index equals its list position; sensSet and
-            // setAiConf rely on this when they write value[index].
+            // Each value becomes a GuardItem whose index equals its list position; requestGuard
+            // and sendWaitingGuards rely on this when they look up an index in a sent list.
             val scrolls = aiList.mapIndexed() { index, it ->
                 GuardItem(index, mutableStateOf(it))
             }.toMutableList()
@@ -429,71 +440,65 @@
     }
 
     /**
-     * The full list of current values is resent with only position index replaced. For example,
-     * values [2,1,0] with index 1 and newValue 3 send [2,3,0]. If no guard has that index, nothing
-     * is sent and the block returns null.
+     * The full value list is resent with the requested values replaced. For example, values
+     * [2,1,0] with index 1 and newValue 3 send [2,3,0]. If no guard has that index, nothing is
+     * sent.
      */
     fun sensSet(index: Int, newValue: Int) {
-        ipcUI({
-
-            val item = uiState.value.guards.find {
-                it.index == index
-            }
-            if (item != null) {
-                val value = uiState.value.guards.map {
-                    it.value.value
-                }.toMutableList()
-                value[index] = newValue
-                Ipc.INSTANCE.setAIAlermConf(0, value)
-                Unit
-            } else {
-                null
-            }
-        }, success = {
-            val item = uiState.value.guards.find {
-                it.index == index
-            }
-            if (item != null) {
-                // Writing the mutableStateOf cell updates Compose directly, without copying
-                // uiState.
-                item.value.value = newValue
-            }
-
-        })
-    }
-
-    /**
-     * Toggles a switch item: 0 becomes 1, and any other value, for example 3, becomes 0. The new
-     * value is returned from the block so success can apply it; a null result falls back to 0.
+        requestGuard(index) { newValue }
+    }
+
+    /**
+     * Toggles a switch item: 0 becomes 1, and any other value, for example 3, becomes 0. A second
+     * toggle made before the first is answered starts from the value already requested.
      */
     fun setAiConf(index: Int) {
-        ipcUI({
-
-            val item = uiState.value.guards.find {
-                it.index == index
-            }
-            var newValue: Int? = null
-            if (item != null) {
-                 newValue = if (item.value.value == 0) {
-                    1
-                } else {
-                    0
-                }
-                val value = uiState.value.guards.map {
-                    it.value.value
-                }.toMutableList()
-                value[index] = newValue
-                Ipc.INSTANCE.setAIAlermConf(0, value)
-            }
-            newValue
-        }, success = { integer ->
-            val item = uiState.value.guards.find {
-                it.index == index
-            }
-            if (item != null) {
-                item.value.value = integer ?:0
-            }
-
+        requestGuard(index) { current ->
+            if (current == 0) 1 else 0
+        }
+    }
+
+    /**
+     * Records a guard change and sends it as soon as no other send is running. change receives
+     * the latest requested value of the item, or its current value if none is pending.
+     */
+    private fun requestGuard(index: Int, change: (Int) -> Int) {
+        val item = uiState.value.guards.find {
+            it.index == index
+        } ?: return
+        val current = waitingGuards[index] ?: sentGuards?.getOrNull(index) ?: item.value.value
+        waitingGuards[index] = change(current)
+        sendWaitingGuards()
+    }
+
+    /**
+     * Sends all waiting changes in one list. A failed send drops only the changes it carried;
+     * those requested later are still sent.
+     */
+    private fun sendWaitingGuards() {
+        val guards = uiState.value.guards
+        if (sentGuards != null || guards.none { it.index in waitingGuards }) {
+            return
+        }
+        val values = guards.map {
+            waitingGuards[it.index] ?: it.value.value
+        }.toMutableList()
+        waitingGuards.clear()
+        sentGuards = values
+        ipcUI({
+            Ipc.INSTANCE.setAIAlermConf(0, values)
+            Unit
+        }, success = {
+            // The device accepted the whole list, so every cell takes its sent value. Writing the
+            // mutableStateOf cells updates Compose directly, without copying uiState.
+            uiState.value.guards.forEach { item ->
+                item.value.value = values.getOrNull(item.index) ?: item.value.value
+            }
+            sentGuards = null
+            sendWaitingGuards()
+        }, error = {
+            sentGuards = null
+            sendWaitingGuards()
         })
     }
 
